When a download fails, the row keeps showing the progress layout: the bar, percent and size texts are frozen at their last values and the button still shows the progress image. The row should go back to its normal "download" look so the user can retry.

When a download fails, onDownloadError sets the ad's status back to UN_DOWNLOAD and shows a toast. It never redraws the row. That status is correct, and the next click on the button starts a new download. But the row still looks like a running download: the progress container stays visible and the size text stays hidden. The button keeps ls_recommend_download_btn_progress, and the bar and texts keep whatever the last onProgress call wrote. Take a download that reached percent 40. After the error the row still shows "40%", a bar at 40 and the progress button image. Nothing tells the user that tapping the button will retry.

updateUIStatus already draws every status correctly, including hiding the progress container for anything other than DOWNLOADING. So onDownloadError only needs to call it after changing the status, much as onDownloadComplete does. The stale progress values also matter. Without a reset, a retry would briefly show the old 40% until the first onProgress of the new task arrives. setData already contains the exact reset: bar to 0, "0%", and "0M/" plus the package size. Rather than copy those three lines into onDownloadError, I pull them into a small private helper that both places call. setData keeps exactly the same behaviour. The helper reads mAd, and setData assigns mAd = ad before the reset runs, so it still sees the same ad.

With the change, the same failure at 40% leaves the row showing "0%", a bar at 0, the progress container hidden, the size text visible and the download button image. A click then goes through the UN_DOWNLOAD branch as before. The toast text and the status value are unchanged.

One edge case is a recycled row. setData unbinds the listener from the previous ad's task, so an error callback should only reach the row that currently shows that ad. Resetting its views is therefore safe. A test should drive onProgress with a non-zero percent, then onDownloadError. It should check that the status is UN_DOWNLOAD, the percent text is "0%", the progress container is GONE and the size text is VISIBLE.

@@ -114,11 +114,9 @@
                 mAppSize.setText(ad.getPkgSizeFormatMb() + "");
                 mAppDescription.setText(ad.getSummary());
                 // 下载进度条
-                mDownloadProgressBar.setProgress(0);
-                // Progress texts restart from zero, e.g. "0%" and "0M/" followed by the package
-                // size; a bound downloading task replaces them on its next onProgress call.
-                mDownloadPercent.setText("0%");
-                mDownloadSizePercent.setText("0M/" + ad.getPkgSizeFormatMb());
+                // Progress views restart from zero; a bound downloading task replaces them on its
+                // next onProgress call.
+                resetProgress();
 
                 // 强制检查当前视图状态
                 ad.checkStatus();
@@ -238,10 +236,23 @@
             mDownloadProgressBar.setProgress(percent);
         }
 
+        /**
+         * Puts the progress bar and texts back to zero for the current ad, e.g. "0%" and "0M/"
+         * followed by the package size.
+         */
+        private void resetProgress() {
+            mDownloadProgressBar.setProgress(0);
+            mDownloadPercent.setText("0%");
+            mDownloadSizePercent.setText("0M/" + mAd.getPkgSizeFormatMb());
+        }
+
         @Override
         public void onDownloadError() {
-            // Going back to UN_DOWNLOAD lets the next click start a new download.
+            // Going back to UN_DOWNLOAD lets the next click start a new download; the row drops
+            // its stale progress and shows the download button again.
             mAd.setStatus(Ad.AppStatus.UN_DOWNLOAD);
+            resetProgress();
+            updateUIStatus();
             Toast.makeText(mContext, mAd.getTitle() + "下载失败", Toast.LENGTH_SHORT).show();
         }
 
